While someone edits draft filters on the single-collection screen, every change starts a new card count at once, even if the next change follows a moment later. If one count fails, the whole preview flow ends with that exception, so later drafts get no count at all.

The preview should count the first draft immediately, but wait for a short pause in editing before it counts later ones. Loading should still show right away. A failed count should be retried a few times and then reported as no count, with the preview still working for the next draft.

previewFilterResultCount is a bare transformLatest over the incoming drafts. For each draft it stores intermediateFilters, emits loaded(null) if hasGroupSelection() is false, and otherwise emits loading and calls countCardsForFilter straight away. transformLatest does cancel a running count when a newer draft arrives, but only after that count has started. Cancelling limits which result reaches the screen; it does not limit how many counts are begun. If countCardsForFilter asks a server, which it probably does, a quick series of filter taps becomes an equally quick series of abandoned requests.

The second weakness is failure. Nothing surrounds the call to countCardsForFilter, so anything it throws leaves the transformLatest block and fails the returned flow. The collector gets loading, then an exception, and after that the flow is finished. A single bad connection during one draft therefore costs the preview for every draft that follows, until somebody collects again. I still have to check whether countCardsForFilter swallows some errors itself, but this function should not depend on that.

For the first problem I want a pause before counting, and the obvious candidate is debounce on the incoming flow. I decide against it because it would hold back everything: intermediateFilters would lag behind the user's edits, the loading state would appear late, and a draft without a group selection would wait for an answer that needs no counting. A delay inside transformLatest, placed after the loading emission, avoids all three. The cancellation that is already there does the debouncing, because a newer draft cancels the delay just as it cancels a running count.

The first draft deserves different treatment. It most likely arrives when the filter panel opens, when there is no burst of edits to wait out, so a pause there would only make the panel feel slow. withIndex gives me the position of each draft within one collection, and I delay only when the index is above 0. Keeping a flag in the view model would be worse, since it would survive from one collection to the next, whereas the index starts again at 0 each time the flow is collected.

Take three drafts A, B and C, all with a group selection, arriving 100 ms apart, and suppose a count takes 400 ms. Today counts start at 0, 100 and 200 ms, and only C's count finishes, at 600 ms. With a settle time of 300 ms, A starts at 0 and is cancelled by B at 100. B is still waiting when C arrives at 200, so B never starts a count. C begins at 500 and finishes at 900. That is two counts instead of three, and the collector still sees loading for each draft as it arrives. The price is that C's result comes 300 ms later, which I accept.

For failures I move the call into a small suspend helper that makes up to three attempts, waiting 500 ms after the first failure and 1000 ms after the second. If the third attempt also fails, it returns null. I have seen only loaded and loading used on LoadableValue here, so I do not assume that it has an error state. loaded(null) already means that there is no count to show, and the collector must already accept it. If countCardsForFilter throws every time for a draft, the flow today emits loading and then fails; with the helper it emits loading, then loaded(null), and goes on to the next draft.

Cancellation needs care here. When a newer draft arrives, a suspended count ends with a CancellationException, and a broad catch of Exception would mistake that for a failure and try again for a draft nobody wants. The helper therefore catches CancellationException first and rethrows it. The wait between attempts sits inside the second catch block, so a cancellation during that wait also leaves the helper directly.

The signature of previewFilterResultCount stays the same, and SingleCollectionPageFragment, which builds the view model from a page id only, needs no change. The comment on intermediateFilters should say that the value can be ahead of the displayed count, since the gap between the two is now wider. The file's opening comment should mention the pause and the handling of failures as well.

Tests with virtual time should pin down the timing: the first draft is counted without a delay, and a second draft within 300 ms of another produces only one further count. A draft without a group selection should give loaded(null) immediately, even during a pending wait. For failures, I want one case that succeeds on the second attempt, one that fails three times and yields loaded(null), and a following draft that is still counted. A last case should cancel a count midway and check that it is not retried.

@@ -3,7 +3,7 @@
  * first-page pagination params and the visible index range, and supplies the flow that
  * PageStateHandler maps to page state. Filter changes, banner selection and scroll-near-end events
  * are all forwarded to that same object. previewFilterResultCount counts cards for draft filters
- * before they are applied.
+ * before they are applied; it waits for editing to pause and keeps working after a failed count.
  */
 package com.talnemex.common.features.viewmodels.singleCollection
 
@@ -17,9 +17,12 @@
 import com.talnemex.common.utils.LoadableValue
 import com.talnemex.smartphone.screens.singleCollection.ObserveSingleCollectionState
 import filters.FiltersHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import listeners.ScrollNearEndHandler
 import toothpick.Scope
 import toothpick.ktp.KTP
@@ -59,25 +62,54 @@
     }
 
     /**
-     * Holds the most recent draft filter passed to previewFilterResultCount.
+     * Holds the most recent draft filter passed to previewFilterResultCount. It is set as soon as
+     * the draft arrives, so it can be ahead of the last count that was emitted.
      */
     override var intermediateFilters: CollectionFiltersItem? = null
 
     override fun previewFilterResultCount(filter: Flow<CollectionFiltersItem>): Flow<LoadableValue<Int?>> {
-        // transformLatest cancels a running count when a newer filter arrives. A filter without a
-        // group selection yields loaded(null) without counting; otherwise loading is emitted, then
-        // the count.
-        return filter.transformLatest {
-            val filters1 = it
-            intermediateFilters = filters1
-            if (!it.hasGroupSelection()) {
+        // transformLatest cancels a pending or running count when a newer draft arrives. A draft
+        // without a group selection yields loaded(null) without counting. Otherwise loading is
+        // emitted at once, and every draft after the first waits for editing to pause before it
+        // is counted.
+        return filter.withIndex().transformLatest { (index, draft) ->
+            intermediateFilters = draft
+            if (!draft.hasGroupSelection()) {
                 emit(LoadableValue.loaded(null))
                 return@transformLatest
             }
 
             emit(LoadableValue.loading())
-            val count = observeSingleCollectionState.countCardsForFilter(filters1)
-            emit(LoadableValue.loaded(count))
+            if (index > 0) {
+                delay(DRAFT_SETTLE_MILLIS)
+            }
+            emit(LoadableValue.loaded(countDraftCards(draft)))
         }
     }
+
+    /**
+     * Counts the cards for a draft, retrying with a growing pause when the count fails. Returns
+     * null once all attempts have failed, so that the preview flow stays alive for later drafts.
+     */
+    private suspend fun countDraftCards(draft: CollectionFiltersItem): Int? {
+        repeat(COUNT_ATTEMPTS) { attempt ->
+            try {
+                return observeSingleCollectionState.countCardsForFilter(draft)
+            } catch (e: CancellationException) {
+                // A newer draft has replaced this one, so it must not be retried.
+                throw e
+            } catch (e: Exception) {
+                if (attempt < COUNT_ATTEMPTS - 1) {
+                    delay(COUNT_RETRY_MILLIS * (attempt + 1))
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val DRAFT_SETTLE_MILLIS = 300L
+        const val COUNT_RETRY_MILLIS = 500L
+        const val COUNT_ATTEMPTS = 3
+    }
 }
